The board-step tests cover only one side of a mini's energy drain: a mini built with a single point of energy dies and is gone at the next step. Nothing checks the opposite case, a mini with energy to spare that outlasts the step without any KILL event. Nothing checks that a removed mini is reported only once, even as the board keeps running. Nothing checks that its master stays on the board. These cases should be covered, and the board setup and KILL listening should be shared rather than copied into each new mini test.

The mini test builds a 20 by 20 board from an empty config and places a master at (3,3) and a mini at (10,10). The mini's second constructor argument is 1. The test then drives `BoardUpdater.update()` twice. After the first step the mini is no longer alive but is still on the board. After the second it is gone, and the KILL listener holds exactly its id. That pins down the death path well. It says nothing about the life path, and nothing about what happens once the dead mini has been removed.

The first gap is the mini that does not run dry. The assertion message "one energy a turn" suggests the updater drains one point per step. A mini started with 1 therefore ends at zero. If the drain were applied wrongly, for instance to every mini regardless of its energy, or if the removal step threw out anything that had lost energy, the present test would still pass. A case with a well-stocked mini that has to stay alive and stay on the board closes that hole.

The second gap is repeat reporting. The existing assertion compares the whole KILL list with a single id, but only right after the step that removes the mini. Suppose a later step fired KILL again for an entity that had already left, for example because a stale reference survived somewhere. That would go unnoticed, because the test stops there. One more `update()` followed by the same exact comparison pins "killed only once" without loosening anything.

The third gap is the master. Removing a dead mini should not take its master with it. Asserting `board.contains(master)` after the removal step is a cheap, sharp check on that.

I take 100 as the starting energy for the surviving mini, not something like 2 or 3. The masters in this suite rest a turn after acting, and I am not certain that the drain applies in a mini's resting turn the same way as in its acting turn. With a small energy, an exact energy assertion would bind the test to that detail. With 100, two steps can only take a small share, however the drain is counted. So I assert what the assertion message promises: after one step the mini is alive and its energy is below 100, and after a second step it is still alive and still on the board. I avoid an exact value such as 99 or 98, because I would be guessing at the rest-turn rule.

The EasyBot controller stays the one the existing test uses, so the mini's behaviour matches. The positions stay the same too, (3,3) and (10,10), far apart on an empty board. The mini is probably not going to collide with its master within two steps, so energy changes from contact should not muddy the check.

Adding a second mini test would copy two blocks word for word. One is the three lines that turn an empty config into a sized board. The other is the KILL listener setup with its thread-safe list. I pull both into small private helpers: one builds an empty square board of a given edge length, and one registers a KILL handler and returns the list it fills. The existing mini test switches to them with no change in meaning. The 20 by 20 size is passed as 20, and the listener still collects event ids into a `CopyOnWriteArrayList`.

The remark that the handler is never removed and keeps collecting for the rest of the run moves into the helper's doc comment. It is still true there, and more so now that two tests register handlers. I leave the timeout test's setup alone. It sizes its board to 30 by 30 and carries its own comments about the three entities it adds, and rewiring it serves none of the mini cases.

Since every test registers its own handler, the lists do not interfere with each other's assertions. The older mini test compares its list only right after its own updates. A handler registered earlier by the new test would see the older test's kill, but the new test has already finished its checks by then. The reverse also holds: the new test only checks that its own mini's id is absent from its list. That is why the new case uses `assertFalse(killed.contains(mini.getId()))` and not an empty-list check, which could be disturbed by something the master's bot might do.

Two inputs show the effect. With a mini started at 1, today's lines give: alive false after one update, on the board true, then on the board false and KILL list equal to the mini's id. After the change the same sequence holds, with the master still on the board after the removal step, followed by a third update after which the KILL list is still that single id. With a mini started at 100, there is no test today. After the change, one update leaves it alive with energy below 100. A second update leaves it alive and on the board, with its id absent from the KILL list.

The comments need mending in two places. The file header says that "the mini test listens on GameEventBus for KILL events", which becomes plural, since two tests now do. The class javadoc lists what one board step covers: the turn window, its penalty, the NPCs and the ranking. The drain and removal of minis is now a topic of its own there, so I add it to that list.

No production code changes, and every existing assertion stays as strict as it was. The older mini test gains checks but keeps every one it had. The proxy and timeout tests are untouched.

@@ -2,7 +2,7 @@
  * Drives BoardUpdater through State rounds and direct update calls on small empty boards with
  * hand-placed squirrels and beasts. The timeout test depends on the shared STEPS counter of
  * SlowBot and on wall-clock timing, so the order of rounds and the sleep between them matter. The
- * mini test listens on GameEventBus for KILL events.
+ * mini tests listen on GameEventBus for KILL events, each through a handler of its own.
  */
 package de.melreza.games.fatsquirrel.core.game;
 
@@ -32,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One board step: the players' turn window, its penalty, the NPCs and the ranking after the step.
+ * One board step: the players' turn window, its penalty, the NPCs, the energy drain and removal of
+ * minis, and the ranking after the step.
  */
 class BoardUpdaterTest {
 
@@ -125,10 +126,8 @@
 
     @Test
     void aMiniOutOfEnergyLeavesTheBoardAtTheNextStep() {
-        BoardConfig config = BoardConfig.emptyConfig();
         // A 20 by 20 empty board holds just the master and its mini.
-        config.setSize(new XY(20, 20));
-        Board board = new Board(config);
+        Board board = emptyBoard(20);
         MasterSquirrelBot master = new MasterSquirrelBot(new XY(3, 3), new EasyBotControllerFactory());
         // The mini is built with 1 as its second argument, and a single update leaves it no longer
         // alive.
@@ -136,10 +135,7 @@
             new EasyBotControllerFactory());
         board.add(master);
         board.add(mini);
-        // The handler is never removed, so it keeps collecting for the rest of the run; a
-        // thread-safe list takes the ids of KILL events.
-        List<Integer> killed = new CopyOnWriteArrayList<>();
-        GameEventBus.getInstance().addEventHandler(GameEvent.KILL, event -> killed.add(event.getId()));
+        List<Integer> killed = recordKills();
 
         BoardUpdater updater = new BoardUpdater(board, Duration.ofMillis(20));
         updater.update();
@@ -149,7 +145,51 @@
         assertTrue(board.contains(mini));
         updater.update();
         assertFalse(board.contains(mini));
+        assertTrue(board.contains(master), "the master outlives its mini");
         // Exactly one KILL event, carrying the id of the mini, must have been fired.
         assertEquals(List.of(mini.getId()), killed);
+        // A further step must not report the removed mini a second time.
+        updater.update();
+        assertEquals(List.of(mini.getId()), killed, "the mini is killed only once");
+    }
+
+    @Test
+    void aMiniWithEnergyToSpareOutlastsTheStep() {
+        // The same board as above, but the mini starts with 100 energy instead of 1.
+        Board board = emptyBoard(20);
+        MasterSquirrelBot master = new MasterSquirrelBot(new XY(3, 3), new EasyBotControllerFactory());
+        MiniSquirrelBot mini = new MiniSquirrelBot(new XY(10, 10), 100, master,
+            new EasyBotControllerFactory());
+        board.add(master);
+        board.add(mini);
+        List<Integer> killed = recordKills();
+
+        BoardUpdater updater = new BoardUpdater(board, Duration.ofMillis(20));
+        updater.update();
+        assertTrue(mini.isAlive(), "energy is left after one step");
+        assertTrue(mini.getEnergy() < 100, "one energy a turn");
+        updater.update();
+        // Two steps take only a small share of its 100 points, so the mini stays on the board.
+        assertTrue(mini.isAlive());
+        assertTrue(board.contains(mini));
+        assertFalse(killed.contains(mini.getId()), "no KILL event for a living mini");
+    }
+
+    /** An empty square board of the given edge length, holding nothing until entities are added. */
+    private static Board emptyBoard(int size) {
+        BoardConfig config = BoardConfig.emptyConfig();
+        config.setSize(new XY(size, size));
+        return new Board(config);
+    }
+
+    /**
+     * Registers a KILL handler and returns the list it fills with the ids of killed entities. The
+     * handler is never removed, so it keeps collecting for the rest of the run; a thread-safe list
+     * takes the ids.
+     */
+    private static List<Integer> recordKills() {
+        List<Integer> killed = new CopyOnWriteArrayList<>();
+        GameEventBus.getInstance().addEventHandler(GameEvent.KILL, event -> killed.add(event.getId()));
+        return killed;
     }
 }
